When an Event is handed to another screen as a Parcelable, it loses part of itself. The image, the guest lists, the tables and the tickets are never written to the Parcel, so the rebuilt Event has them all as null even though the original had them. Screens that open a purchase or booking flow from a passed Event then find no tickets or tables and fall back to the business image. An Event should come out of a Parcel with every field it went in with. A null list must stay null and an empty list must stay empty.

Today the Parcel constructor and writeToParcel agree with each other, but together they cover only part of the model. They handle id, business, businessId, title, both descriptions, artist, minAge, dateTime, favorites, city, dressCode, musicStyle, externalId, externalName, featured and cover, in that order. Four fields declared on the class never reach the Parcel at all: the image string and the three collections lists, tables and tickets. An Event built from JSON carries them. The copy that Android rebuilds through CREATOR leaves them at their Java default of null.

That is not a harmless gap given how the rest of the program reads those fields. The ticket purchase activity reads event.tickets.get(i).id directly. The party details screen does event!!.tables!![i]. The booking click listener treats a null from getTickets() the same as no tickets. The image fallback in two activities checks event.getImage() == null and then shows a business image instead. Any of these that get their Event through an Intent or a saved state bundle will either crash on the null list or quietly behave as if the event had no image, tickets or tables.

The fix is to make the Parcel carry the four missing fields. Both sides change in lockstep, because the read order has to mirror the write order exactly. I append the new fields after cover rather than fitting them into the existing sequence. That keeps every existing read and write at its current position, and the constructor's warning about shifting reads stays easy to respect. The order is image as a plain string, then lists, then tables, then tickets.

The image is simple: writeString and readString already handle null, just as they do for title or cover. The collections are the real work. They are declared as List<? extends PartyDetails>, List<Product> and List<? extends Ticket>. Their element types are model classes from elsewhere in the program. Business is already rebuilt with readParcelable, so the sibling models are probably Parcelable too. That still has to be checked for PartyDetails, Product and Ticket. If any of them is neither Parcelable nor Serializable, the platform will refuse to marshal it at write time.

The code suggests an obvious route: Parcel.writeList paired with readArrayList, or writeTypedList paired with createTypedArrayList. I do not use the typed pair. It needs each element type to expose a public CREATOR and to be a concrete Parcelable, and I cannot promise that for three classes I am not touching. The untyped writeList and readArrayList would work, but readArrayList hands back a raw ArrayList. The wrong element type would then go unnoticed until some caller reads an item and fails far from the cause.

So I write two small private static helpers next to writeToParcel. The writing one takes the Parcel and a List<?>. For null it writes -1. Otherwise it writes the size and then each element through writeValue, which covers Parcelable, Serializable and the other value kinds the platform supports. The reading one takes the Parcel and a Class<T>. It reads the size and returns null when the size is negative. Otherwise it builds an ArrayList of that capacity and reads each element with readValue, using the element class's own class loader, as the constructor already does for Business. It passes each value through type.cast. A mismatch then throws ClassCastException inside the constructor, where the cause is obvious, and not later at a use site.

Keeping null and empty apart matters here. The booking listener and PartyApplication both check lists or tickets against null before using them. PartyApplication in particular does `event.lists != null` as a branch condition. If a null list came back as an empty one, or the other way round, that branch could change. With the -1 marker, a null list writes -1 and reads back as null. An empty list writes 0 and reads back as a new empty ArrayList. A list with elements comes back with the same size and order. Null elements inside a list survive too: writeValue records a null marker, readValue returns null, and Class.cast accepts null.

Here is one example. An event has image "a.jpg", two tickets and lists set to null. Under the current lines, after the round trip, image is null, tickets is null and lists is null. The purchase activity would crash at event.tickets.get(0), and the image logic would fall back to the business image. Under the new lines, image reads back as "a.jpg", tickets is an ArrayList holding the two ticket objects, and lists is still null. For an event whose tables is an empty list, the new lines give an empty list. Today they give null.

The getters need no change. getLists() and getTickets() still return the stored list with an unchecked cast and no copy. Their comments stay true: after unparcelling, the stored list is the fresh ArrayList the helper built, and changes through the getter still change this event. getImage() simply starts returning a value after a round trip instead of null.

I need one new import, java.util.ArrayList, for the helper that builds the list. The class header comment currently says only that the two Parcel methods handle the same fields in the same order. I extend it to say that every model field, including the image and the nested lists, now travels. The comment in the constructor also gets a note that the tail after cover must stay in step with the tail of writeToParcel. describeContents stays at 0. Nothing here carries file descriptors, as far as these fields go.

Changing the Parcel layout is safe in practice. The same class writes and reads it within one app build, and nothing persists a Parcel across versions through this class. The JSON field names in the @c annotations are untouched, so the server contract is unaffected. CREATOR keeps its name and type. The public fields keep their names and types, so every direct field access elsewhere still compiles and gets the same values as before for fields that already travelled.

There is a cost. Parcels grow with the size of the ticket and table lists, and very large lists could press against the transaction limit for Intents. These lists are per-event, so I expect them to stay small. I do not add any trimming, since that would bring back the same loss of data.

A test should pin down the round trip directly: write an Event into a Parcel, reset the data position to 0, and build it again through CREATOR. It should assert that image matches, that lists, tables and tickets have the same sizes and the same elements in order, that a null list stays null, and that an empty list stays empty and non-null. It should also check that the fields which already travelled, such as cover, featured and dateTime, still come back unchanged after the new tail. getFormattedDate and getDescription, which the detail screen test compares against, should give the same result before and after a round trip.

@@ -1,7 +1,10 @@
 /*
  * Models one event as read from JSON fields named by the @c annotations, and lets it travel
  * between Android components as a Parcelable. The Parcel constructor and writeToParcel must handle
- * the same fields in the same order, and CREATOR rebuilds an Event through that constructor. The
+ * the same fields in the same order, and CREATOR rebuilds an Event through that constructor. Every
+ * model field travels, including the image and the nested lists, tables and tickets, so an Event
+ * passed through an Intent or saved state comes back whole; a null list stays null and an empty
+ * list stays empty. The
  * getters give read access, picking the description by the device language and turning the stored
  * date string into a display label.
  */
@@ -22,6 +25,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -146,6 +150,13 @@
         // back as true.
         featured = parcel.readByte() != 0;
         cover = parcel.readString();
+        // The fields below follow cover and must stay in step with the tail of writeToParcel.
+        image = parcel.readString();
+        // Each list reads back as null, empty or with its elements in order, exactly as written;
+        // an element of the wrong type fails here with ClassCastException.
+        lists = readNullableList(parcel, PartyDetails.class);
+        tables = readNullableList(parcel, Product.class);
+        tickets = readNullableList(parcel, Ticket.class);
     }
 
     public Event() {
@@ -264,6 +275,44 @@
         parcel.writeString(externalName);
         parcel.writeByte(featured ? (byte)1 : (byte)0);
         parcel.writeString(cover);
+        parcel.writeString(image);
+        writeNullableList(parcel, lists);
+        writeNullableList(parcel, tables);
+        writeNullableList(parcel, tickets);
+    }
+
+    /**
+     * Writes a list as its size followed by each element through writeValue, or -1 for a null
+     * list, so that readNullableList can tell a null list from an empty one. Elements must be of
+     * a kind writeValue accepts, such as Parcelable or Serializable; null elements are allowed.
+     */
+    private static void writeNullableList(Parcel parcel, List<?> list) {
+        if (list == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(list.size());
+        for (Object item : list) {
+            parcel.writeValue(item);
+        }
+    }
+
+    /**
+     * Reads a list written by writeNullableList. A negative size gives null; otherwise a new
+     * ArrayList holds the elements in written order, each read with the class loader of the given
+     * element type and checked against that type.
+     */
+    private static <T> List<T> readNullableList(Parcel parcel, Class<T> type) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ClassLoader loader = type.getClassLoader();
+        List<T> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(type.cast(parcel.readValue(loader)));
+        }
+        return list;
     }
 
     /**
